The consent dialog's two buttons each repeat the same steps: record the choice with the HiAd SDK, then hand the dialog to a listener. This duplication means the consent handling can drift between the buttons. I want both buttons to go through one shared path, with no change in behaviour.

Today the cancel and confirm buttons each get their own anonymous `View.OnClickListener`. Both bodies do the same two things. They call `HiAd.getInstance(context).enableUserInfo(...)` with a fixed boolean, then call the matching listener with `ProtocolDialog.this`. The only differences are the boolean and which listener is called. The warning that both listeners must be set before showing the dialog sits inside the cancel handler only, although it applies just as much to the confirm handler.

I want one private method that takes the user's choice as a boolean. It passes that boolean to `enableUserInfo` and then calls `confirmListener.onConfirm` or `cancelListener.onCancel`. Each click handler then becomes a one-line call with `true` or `false`.

I also considered merging the two anonymous listeners into a single listener that tells the buttons apart by comparing the clicked view. That would need the button locals to be final or effectively final. It also puts the meaning of the choice in a view comparison instead of in the call itself. Keeping two tiny handlers that state their choice explicitly reads better. Separate `setConfirmListener` and `setCancelListener` setters and the two listener interfaces stay exactly as they are, so callers building the dialog are unaffected.

Behaviour must stay identical, and the order of calls is the thing to keep. The SDK must be told first, and the listener is notified afterwards. A listener may dismiss the dialog, and it should see the SDK state already updated. Inside the anonymous classes, `handleChoice` resolves to the outer method, and `this` inside that method is the dialog, which matches the old `ProtocolDialog.this`. The null-check comment moves to the shared method and is reworded so it covers both listeners. The dialog still does not dismiss itself.

Take a tap on cancel as an example. Before and after, `enableUserInfo(false)` runs first and then `cancelListener.onCancel(dialog)`. A tap on confirm gives `enableUserInfo(true)` and then `confirmListener.onConfirm(dialog)`. A test should pin down that ordering for each button and check that the opposite listener is never invoked.

@@ -70,19 +70,27 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HiAd.getInstance(context).enableUserInfo(false);
-                // Both listeners must be set before the dialog is shown, because the button
-                // handlers call them without a null check.
-                cancelListener.onCancel(ProtocolDialog.this);
+                handleChoice(false);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HiAd.getInstance(context).enableUserInfo(true);
-                confirmListener.onConfirm(ProtocolDialog.this);
+                handleChoice(true);
             }
         });
+    }
+
+    // Records the user's choice with the SDK first, then hands the dialog to the matching
+    // listener. Both listeners must be set before the dialog is shown, because they are called
+    // here without a null check.
+    private void handleChoice(boolean agreed) {
+        HiAd.getInstance(context).enableUserInfo(agreed);
+        if (agreed) {
+            confirmListener.onConfirm(this);
+        } else {
+            cancelListener.onCancel(this);
+        }
     }
 
     public ProtocolDialog setConfirmListener(ConfirmListener listener) {
